Callers can only set a register row's build, project and user IDs one at a time, so nothing stops a row that carries both a build and a project ID, a mix that does not survive a round trip through the row array. Callers also have to repeat the "build ID 0 means project-owned" rule to find out who owns a row. The class should offer an owner-aware way to set the owner and to read it back.

The class treats a register row as owned either by a project or by a build. When fromArray loads a row, a build ID of 0 takes the project ID from column 1 and forces the user ID to 0. Any other build ID forces the project ID to 0 and takes the user ID from column 2. That rule exists only inside fromArray. The public setters setBuildId, setProjectId and setUserId are independent, so a caller building a row by hand can produce states that fromArray itself would never produce.

Here is a concrete case. Today a caller runs setBuildId(12) and then setProjectId(7), leaving the user ID at its default of 0. toArray then writes 12, 7, 0 into the first three columns. Reading that row back through fromArray sees build 12, so it forces the project to 0 and reads the user from column 2. The result is project 0 and user 0, and the project ID 7 is lost without any error. The same rule is also needed on the read side. Any code that wants "who owns this" has to know the build-zero convention and pick between getProjectId and getUserId itself.

I add one mutator that sets the build and the owner together and applies exactly the branch fromArray uses. With buildId == 0 the owner becomes the project ID and the user ID is cleared. Otherwise the owner becomes the user ID and the project ID is cleared. Under the new lines, setOwner(12, 9) gives build 12, project 0, user 9, and setOwner(0, 7) gives build 0, project 7, user 0. Both match what fromArray yields for rows {12, 7, 9, ...} and {0, 7, 9, ...}. Next to the getters I add isBuildData, which is true for any non-zero build ID, and getOwnerId, which returns the user ID for build data and the project ID otherwise. For the two examples that means 9 and 7. A new object with default IDs is not build data, and its owner ID is the project ID 0.

I considered tightening the individual setters so they clear the other ID, but that would change what existing callers get. The 002 Register client, for example, calls setRegister and setStamp on a loaded row, and other code probably sets IDs one at a time in some order. A separate method leaves every current call and stored column untouched. I also leave fromArray's own branch as it is, to keep its fallback behaviour for the build ID exactly as today. The new methods use the same `== 0` test, so a negative build ID counts as build data in both places.

A test should check that setOwner followed by toArray and then fromArray on a fresh object gives back the same build, project and user IDs for both branches. It should also check that getOwnerId and isBuildData agree with fromArray's choice for build 0, for a positive build and for a negative build. Nothing else in the class changes: isLive, toString, the array layout and sanityCheck behave as before.

@@ -68,6 +68,18 @@
 	private int projectId = 0;
 	public int getProjectId() { return projectId; }
 
+	/**
+	 * True when the record belongs to a build rather than a project, using the same non-zero
+	 * build ID test that fromArray uses.
+	 */
+	public boolean isBuildData() { return getBuildId() != 0; }
+
+	/**
+	 * The ID that owns the record: the user ID for build data, the project ID otherwise.
+	 * E.g. build 12 with user 9 gives 9, and build 0 with project 7 gives 7.
+	 */
+	public int getOwnerId() { return isBuildData() ? getUserId() : getProjectId(); }
+
 	private int liveProjectId = 0;
 	public int getLiveProjectId() { return liveProjectId; }
 
@@ -101,6 +113,27 @@
 	 * @see #getBuildId()
 	 */
 	public void setBuildId(int buildId) { this.buildId = buildId; }
+
+	/**
+	 * Sets the build and the owner together the way fromArray does: with a build ID of 0 the
+	 * owner is the project ID and the user ID is cleared, otherwise the owner is the user ID and
+	 * the project ID is cleared.
+	 * @see #getOwnerId()
+	 */
+	public void setOwner(int buildId, int ownerId)
+	{
+		setBuildId(buildId);
+		if (buildId == 0)
+		{
+			setProjectId(ownerId);
+			setUserId(0);
+		}
+		else
+		{
+			setProjectId(0);
+			setUserId(ownerId);
+		}
+	}
 
 	/**
 	 * @see #getDataKey()
